The saved-files list keeps a separate list of "shown" rows, but nothing can ever narrow it: it is always a full copy of the data. The screens that use this adapter need to let people search their saved files by name and limit the list to images only or videos only. Changing the search or type, and reloading the data, should keep the narrowing in place. Selection must stay consistent with what is on screen, so that "select all" and "delete selected" never touch files the user cannot see. With no filter set, the list must behave exactly as it does now.

The adapter's header comment describes three lists. `items` holds everything passed to `setData`, `filteredItems` is what the rows show and what `selectAll` covers, and `selectedItems` is the selection. The split between `items` and `filteredItems` is already paid for everywhere. `getItemCount`, `onBindViewHolder` and `isEmpty` read `filteredItems`. `setAllSelected` deliberately copies only `filteredItems`. `removeSelected` removes from both lists. Yet the only place that fills `filteredItems` is `setData`, and it fills it with `new ArrayList<>(data)`, the same content as `items`. So the distinction exists but has no effect. The missing piece is a filter, and this file is where it belongs.

Two kinds of narrowing fit the adapter's data. The first is a name search: each row already shows `item.getName()`, so matching on that name is what a user would expect from a search box. The second is a media type: `onBindViewHolder` already calls `MediaUtils.isVideo(item.path)` to decide whether the play icon shows. That same test splits the files into videos and everything else, which for a saved-status list means images. Both kinds are predicates on a single item, so I can combine them into one match test and rebuild `filteredItems` from `items` whenever either one changes.

I keep the filter state inside the adapter instead of letting the activity compute a filtered list and pass it to `setData`. That route would push the search into `items` itself. Then `items` would no longer mean "everything", and the selection logic in `setData` would drop every hidden selected file on each keystroke without the adapter knowing why. It would also break the other caller, which opens its preview with `adapter.items` and expects the full set. With the state inside the adapter, `setData` can reapply the current search to fresh data, so a reload while a search is active keeps the list narrowed.

The query is stored trimmed and lower-cased with `Locale.ROOT`, and a null or blank query is stored as null, meaning no text filter. I use null instead of comparing with an empty string, so "no query" is explicit. Matching lower-cases the name with the same locale and uses `contains`, which makes the search case-insensitive. A null name simply does not match a non-null query, so a stray item without a name cannot throw during filtering. The type is an int with three public constants, all, images and videos. An unknown value throws `IllegalArgumentException`, because silently treating it as "all" would hide a caller's mistake. A clear method resets both parts at once, for when a search box is closed.

Selection is the part that needs the most care. Today `setData` does `selectedItems.retainAll(items)`. Once rows can be hidden, I have to decide whether a hidden file may remain selected. If it may, `removeSelected` would drop it from `items` and `filteredItems`, and the activity would act on `selectedItems` too. The user would then lose files they cannot see and perhaps never meant to act on. `setAllSelected(true)` already selects only shown rows, so the adapter's existing intent is that selection follows what is shown. Applying the filter therefore ends with `selectedItems.retainAll(filteredItems)`. `setData` gets the same rule by going through the same private step.

With no filter set, every item matches. `filteredItems` then has exactly the content of `items`, and retaining against it equals retaining against `items`. So `setData` behaves as it does today for the caller that only calls `setData` and reads `items`. Both lists are still fresh `ArrayList` objects, so the existing remark that later changes to one do not touch the other stays true. The other caller removes single items from both public lists by hand, and that keeps working, since the lists are plain lists as before.

Here is an example with data a.jpg, Beach.mp4 and beach.jpg, and a.jpg selected. Today `filteredItems` is all three, three rows show, and a.jpg stays selected. With the query "beach", the new code shows Beach.mp4 and beach.jpg and drops a.jpg from `selectedItems`, because it is no longer shown. Switching the type to videos while keeping the query leaves only Beach.mp4. `selectAll` then selects just that one, and `removeSelected` removes just that one from `items`. Clearing the filter shows a.jpg and beach.jpg again, both unselected.

A second example concerns reloads. Suppose the query is "beach", beach.jpg is selected, and `setData` is called with new objects for a.jpg and beach.jpg. The rows show beach.jpg only, and it stays selected, because equality is by path. Today the same call would show both files, since nothing filters, and beach.jpg would also stay selected.

One side effect is that a filter change can shrink `selectedItems` without firing `onItemCheckedChangeListener`. That listener is tied to a check box in a specific row, and `setSelected` and `setAllSelected` do not fire it either, so this matches the adapter's existing habit. A caller that shows a selection count probably needs to refresh it after changing the filter, just as it probably does after `selectAll`. I will state this in the method comments rather than invent a new callback.

`isEmpty` keeps reading `filteredItems`, so an active search that matches nothing makes it return true. The existing empty view would then appear, which is reasonable. A screen that wants to say "no matches" instead of "no files" needs to tell the two cases apart. I add a small query for that, true when `items` has data but `filteredItems` is empty, plus getters for the current query and type, so a screen can restore its search box after rotation.

Every filter change ends in `notifyDataSetChanged`, like the other mutators here. `DiffUtil` would animate nicer, but the rest of the adapter uses full refreshes, and mixing the two approaches in one class is not worth it for a list of saved files. Rows rebind anyway. The bind code already clears the check box listener before `setChecked`, so a recycled row does not change its previous item's selection after the filter shifts positions.

Some comments need mending. The header must say that `filteredItems` is `items` narrowed by the current search and type, and that selection is kept within it. The `setData` comment about dropping files "no longer in data" must become "no longer shown". The `setAllSelected` comment should speak of files hidden by the filter. The `removeSelected` comment stays true.

I need one new import, `java.util.Locale`, for the lower-casing. Everything else uses `MediaUtils.isVideo`, `getName` and `path`, which the file already calls in the same way.

A test should pin down several things. With no filter, `setData` gives `filteredItems` equal to `items`, in the same order. The query matches regardless of case and surrounding spaces. Images and videos split by `MediaUtils.isVideo`, and the two filters combine. Filtering keeps the original order. Changing the filter drops hidden files from `selectedItems`. `setData` reapplies an active filter. The clear method restores the full list. An unknown type value throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for saved files with an optional selection mode. It keeps three lists:
- * items holds everything passed to setData, filteredItems is what the rows show and what selectAll
- * covers, and selectedItems is the current selection. List membership relies on WhatsAppItem
+ * items holds everything passed to setData, filteredItems is items narrowed by the current name
+ * search and media type, is what the rows show and what selectAll covers, and selectedItems is the
+ * current selection, always kept within filteredItems. List membership relies on WhatsAppItem
  * equality by path. Callers react through the public listener fields, which are read at click
  * time, so they can be set after the adapter is attached.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MediaUtils;
 import unnamed.OnItemCheckedChangeListener;
@@ -36,6 +38,13 @@
  * shows whether the row is selected.
  */
 public class CommonSavedAdapter extends RecyclerView.Adapter<CommonSavedAdapter.ViewHolder> {
+    /** Media type filter that shows every file. */
+    public static final int FILTER_ALL = 0;
+    /** Media type filter that shows only files that are not videos. */
+    public static final int FILTER_IMAGES = 1;
+    /** Media type filter that shows only videos. */
+    public static final int FILTER_VIDEOS = 2;
+
     public List<WhatsAppItem> items = new ArrayList<>();
     public List<WhatsAppItem> filteredItems = new ArrayList<>();
     public List<WhatsAppItem> selectedItems = new ArrayList<>();
@@ -44,26 +53,101 @@
     public OnItemMenuClickListener<WhatsAppItem> onItemMenuClickListener;
     public OnItemCheckedChangeListener<WhatsAppItem> onItemCheckedChangeListener;
     public boolean selectionMode;
+    // Trimmed and lower-cased search text, or null when no name search is active.
+    private String filterQuery;
+    private int filterType = FILTER_ALL;
     private final Context context;
 
     public CommonSavedAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows data; selected files that are still there stay selected. */
+    /**
+     * Shows data narrowed by the current filter; selected files that are still shown stay
+     * selected.
+     */
     public void setData(List<WhatsAppItem> data) {
         // Both lists are new copies, so later changes to data or to one list do not touch the
-        // other.
+        // other. Drops selected files no longer shown; with equality by path, a reloaded item with
+        // the same path stays selected.
         items = new ArrayList<>(data);
-        filteredItems = new ArrayList<>(data);
-        // Drops selected files no longer in data; with equality by path, a reloaded item with the
-        // same path stays selected.
-        selectedItems.retainAll(items);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public boolean isEmpty() {
         return filteredItems.isEmpty();
+    }
+
+    /** True when there are files, but the current filter hides all of them. */
+    public boolean isFilteredOut() {
+        return filteredItems.isEmpty() && !items.isEmpty();
+    }
+
+    /** The current search text, trimmed and lower-cased, or null when no search is active. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Shows only files whose name contains query, ignoring case and surrounding spaces; null or
+     * blank shows every file. Selected files that become hidden are unselected without calling
+     * onItemCheckedChangeListener.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only files of the given type, one of FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS.
+     * Selected files that become hidden are unselected without calling
+     * onItemCheckedChangeListener.
+     */
+    public void setFilterType(int type) {
+        if (type != FILTER_ALL && type != FILTER_IMAGES && type != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+        filterType = type;
+        applyFilter();
+    }
+
+    /** Drops both the name search and the type filter, so every file is shown again. */
+    public void clearFilter() {
+        filterQuery = null;
+        filterType = FILTER_ALL;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        for (WhatsAppItem item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+        // Hidden files leave the selection, so removeSelected never drops rows the user cannot
+        // see.
+        selectedItems.retainAll(filteredItems);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WhatsAppItem item) {
+        if (filterType != FILTER_ALL) {
+            boolean video = MediaUtils.isVideo(item.path);
+            if (video != (filterType == FILTER_VIDEOS)) {
+                return false;
+            }
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public boolean isSelected(WhatsAppItem item) {
@@ -87,8 +171,7 @@
     public void setAllSelected(boolean selected) {
         selectedItems.clear();
         if (selected) {
-            // Only the shown rows are selected, so files left out of filteredItems stay
-            // unselected.
+            // Only the shown rows are selected, so files hidden by the filter stay unselected.
             selectedItems.addAll(filteredItems);
         }
         notifyDataSetChanged();
